Once a user closes a native ad, the controller cannot bring it back. Closing sets a permanent "disabled by user" state. Every later registration only hides the container, and nothing ever clears that state. Hosts that let a user undo a close, or show the ad again after a dismiss dialog is cancelled, have to throw the controller away and build a new one. Doing so loses the per-card show bookkeeping and recreates the image session.

The controller should be able to reopen a closed ad on the container it was last bound to. The host should learn whether that rebinding happened.

Right now closeByUser dispatches the "closedByUser" events and stops playback tracking. It also nulls the playback listener, calls setActive(false) on the presenter, sets disabledByUser to true, and makes the live container INVISIBLE. registerView checks presenter.disabledByUser after unregistering and after registering the container with the image session. While that flag is set it logs, calls setVisibility(4) and returns. The flag is never reset anywhere in this class, so a close is final for the lifetime of the controller. The file header and the closeByUser javadoc both describe it that way.

Undoing a close means more than clearing the flag. The presenter was deactivated, the playback listener was dropped and tracking was stopped. The container also has to be bound again. registerView already does all of the rebinding. It sets playbackView.listener back to presenter.playbackListener, makes the container VISIBLE with setVisibility(0), refills the AdChoices and media views, and ends with startTracking. So the reopen only has to clear disabledByUser, restore the active state and call registerView again with the same container and view list.

The awkward part is that the controller does not keep what was registered. The list passed to registerView goes straight into a new SpriteTree, and presenter.viewHolder is only assigned after the disabled check. A registration made while closed therefore never records anything. I also would rather not depend on the presenter's holder surviving unregisterView, which probably clears it. So registerView will record the container and the list itself, right after its initial unregisterView and before the disabled check. That way even a registration attempted while the ad is closed counts as "the last container". The container is held in a WeakReference, matching how the holder keeps its containerRef and the AdChoices view. A controller must not keep a host view alive. The list is stored as given.

For the active flag, the constructor seeds the holder with adContext.active. I will restore the same value through presenter.setActive(this.adParams.active), which is probably the counterpart of the setActive(false) call in closeByUser. I considered making reopen take a container argument instead. That is just registerView, which callers already have. The gap is only the flag, plus knowing where the ad was shown.

The method returns a boolean that says whether a container was actually bound again. If the ad was not closed, it returns false and touches nothing, so a second call is harmless. If the ad was closed but the weakly held container has been collected, or nothing was ever registered, the flag is still cleared and the active state restored, and it returns false. The next explicit registerView then binds normally instead of hiding. Events already sent stay sent: the closedByUser events are not recalled. shownItems is untouched, so cards reported before the close are not reported again after the reopen.

Example with the current code: register container A with list L, then call closeByUser. A becomes INVISIBLE and disabledByUser is true. A later registerView(A, L) logs "Registering ad was disabled by user" and sets visibility 4. With the new code, reopenAfterClose() clears the flag, restores the active state and calls registerView(A, L). That sets visibility 0, rebinds media and AdChoices, restarts tracking and returns true. Calling reopenAfterClose() again returns false because disabledByUser is already false.

Comments have to follow the behaviour. The file header and the closeByUser javadoc say later registrations "only hide the container". The registerView comment says the container is hidden "from then on". All three get an "until reopened" qualifier. The new method's javadoc spells out the return value and the fact that stats are not replayed.

A test should close a registered controller and check that reopenAfterClose returns true, that the container is VISIBLE and that tracking restarted. It should check that a second reopen returns false. It should check that reopening an ad that was never closed returns false and leaves the container untouched. It should also check that once the container is gone, the call returns false and a following registerView binds the container instead of hiding it.

@@ -3,7 +3,8 @@
  * image session, a state holder and a presenter around the ad data. registerView then drives the
  * presenter to fill the container with AdChoices and with a carousel slider, a video player or a
  * static image, and finally starts playback tracking. closeByUser marks the presenter disabled, so
- * any later registerView only hides the container. sendShowStats sends show events once per card,
+ * any later registerView only hides the container until reopenAfterClose re-enables the ad and binds
+ * the last registered container again. sendShowStats sends show events once per card,
  * handleClick routes clicks through the click handler and notifies the ad context's listener, and
  * destroy unregisters the view and finishes the image session.
  */
@@ -43,6 +44,15 @@
     public final ArrayList shownItems = new ArrayList();
     public final ArrayList trackedItems = new ArrayList();
     public final ClickActionHandler statsHelper = new ClickActionHandler();
+    /**
+     * The container of the last registerView call, held weakly so the controller never keeps a
+     * host view alive.
+     */
+    public WeakReference lastContainerRef;
+    /**
+     * The view list of the last registerView call, used when a closed ad is reopened.
+     */
+    public List lastViews;
 
     public NativeAdViewController(AdContext adContext, AdData adData, Context context) {
         this.adParams = adContext;
@@ -74,6 +84,10 @@
         // Any earlier binding is torn down first, so registering twice never leaves two containers
         // bound. The image session stays open and is registered with the new container just below.
         this.viewState.unregisterView();
+        // The container is kept weakly and the view list as given, so a reopen after a user close
+        // can bind the same views again.
+        this.lastContainerRef = new WeakReference(container);
+        this.lastViews = list;
         boolean hasLabel = false;
         ImageSession mDataController = this.mediaController;
         if (mDataController != null) {
@@ -85,8 +99,9 @@
         ActionListener clickListener = presenter.clickListener;
         boolean disabledByUser = presenter.disabledByUser;
         Context context = null;
-        // A user close sets this flag, so from then on the container is only made INVISIBLE and
-        // none of the binding below runs; the unregister above has still taken effect.
+        // A user close sets this flag, so until reopenAfterClose clears it the container is only
+        // made INVISIBLE and none of the binding below runs; the unregister above has still taken
+        // effect.
         if (disabledByUser) {
             Logger.log(null, "NativeAdViewController: Registering ad was disabled by user");
             container.setVisibility(4);
@@ -302,7 +317,8 @@
 
     /**
      * Dispatches the ad's closedByUser events, stops and detaches playback tracking, deactivates
-     * the presenter and sets disabledByUser, so later registerView calls only hide the container.
+     * the presenter and sets disabledByUser, so later registerView calls only hide the container
+     * until reopenAfterClose is called.
      * The live container is made INVISIBLE too.
      */
     public final void closeByUser(Context context) {
@@ -321,6 +337,30 @@
     }
 
     /**
+     * Reverses a user close: clears disabledByUser, gives the presenter back the ad context's
+     * active flag and registers the last container again with its view list, which makes it
+     * VISIBLE and restarts playback tracking. The closedByUser events already sent stay sent and
+     * cards in shownItems are not reported again. Returns true only when a container was bound
+     * again; false when the ad was not closed or the last container is gone, and in the latter
+     * case the ad is still enabled for the next registerView.
+     */
+    public final boolean reopenAfterClose() {
+        AdPresenter presenter = this.viewState;
+        if (!presenter.disabledByUser) {
+            return false;
+        }
+        presenter.disabledByUser = false;
+        presenter.setActive(this.adParams.active);
+        WeakReference containerRef = this.lastContainerRef;
+        NativeAdContainer container = containerRef != null ? (NativeAdContainer) containerRef.get() : null;
+        if (container == null) {
+            return false;
+        }
+        registerView(container, this.lastViews);
+        return true;
+    }
+
+    /**
      * Sends show events for the given card indexes, only while statsEnabled. Indexes outside the
      * card list are ignored and cards already in shownItems are skipped, so for three cards and
      * indexes {0, 0, 5} only card 0 is reported, once. For each card, key-specific events go first
